The sort dialog only exposes the chosen order through a getter that callers must read after the dialog closes. A back press then gives the preselected code, the same as when nothing was picked. Callers should be told at the moment a new order is picked, and only then.

Today the change listener on the radio group sets `type` from the checked radio id and then calls `dismiss()`. The only way out is `getType()`. Callers call `setType(sortType)` and later assign `sortType = mAlert.getType()`, then branch on the code to re-sort. They probably do this from a dismiss hook. Every dismissal looks the same to them, whether the user picked a new order, pressed back or tapped outside. So they re-sort unconditionally or compare codes themselves.

I want an optional callback that the dialog fires only for a real pick. It runs before the dialog dismisses itself, so the caller can re-sort right away. A dismiss or cancel listener already exists on Dialog, but the dismiss listener cannot tell a pick from a cancel, and the cancel listener fires only on a cancel, never on a pick. A boolean "was picked" getter would still force the caller to poll after dismissal. A small nested listener interface with a setter keeps `getType()`/`setType()` exactly as they are, so existing callers compile and behave the same. The callback is optional: with no listener set, the flow is unchanged.

There is one edge case: a checked id that matches none of the five radios. The current comment says the dialog still closes and `type` keeps its previous value. I keep that behaviour but do not report it as a pick. That case dismisses and returns before the callback, and the comment moves there so it stays accurate. The preselection in `onCreate` runs before the change listener is attached, so restoring the current order never fires the callback. Tapping the already-checked radio changes nothing, so it fires nothing either.

Example: after `setType(3)`, tapping Date sets `type` to 4, calls the listener with 4, then dismisses. Today the same tap only leaves 4 for `getType()`. After `setType(3)` and a back press, `getType()` still returns 3 and the listener is never called. Tests should pin down three things: exactly one call per new pick, no call on cancel, and the callback running before dismissal.

@@ -89,9 +89,15 @@
                     type = 4;
                 } else if (checkedId == R.id.rb_last_modified) {
                     type = 5;
+                } else {
+                    // The dialog is dismissed even when the id matches none of the five radios,
+                    // type then keeps its previous value and no pick is reported.
+                    dismiss();
+                    return;
                 }
-                // The dialog is dismissed even when the id matches none of the five radios, and
-                // type then keeps its previous value.
+                if (onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(type);
+                }
                 dismiss();
             }
         });
@@ -110,4 +116,18 @@
         this.type = type;
     }
 
+    /**
+     * Receives the code of a newly checked radio, before the dialog dismisses itself. It is not
+     * called when the dialog closes without a pick.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int type);
+    }
+
+    private OnSortSelectedListener onSortSelectedListener;
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
 }
